The shortened text ends with a link-colored suffix that looks like something to tap, but the view has no way to tell its owner that the suffix itself was tapped. A screen can only react to a click anywhere on the whole view.

Let the owner be told about taps on the suffix alone. Such a tap should not also count as a click on the view. Touches on the rest of the text, and long presses on a view that handles them, should work as before, and views that do not ask for this must behave exactly as they do today.

The class comment says that the view ends the last shown line with an ellipsis followed by a link-colored text. Link color is a promise to the user that this piece of text does something. The view does not support that promise: ellipsizeToFit builds the shown text, passes it to super.setText and keeps no record of where the suffix sits. An owner can set an ordinary click listener, but that listener fires for any point of the view and cannot tell the suffix from the message.

The owner cannot easily work this out from outside either. The header comment states that getText keeps returning the untruncated text, so an offset computed from a touch on the shown layout does not correspond to what getText returns once characters are dropped. Only this class knows how many characters it kept, so the hit test belongs here.

One alternative is a ClickableSpan inside the suffix, since setEllipsisText accepts any SpannableString. That needs a movement method, and setting one on a TextView makes the whole view focusable, clickable and long-clickable. Touches on the message that a parent handles today would then stop at this view. It also ties the tap to the suffix string, so every later replacement of the suffix would have to carry the span again. I prefer a listener that is stored separately from the text and affects only touches that begin on the suffix.

For the listener type I use View.OnClickListener. The generated binding that holds this view as messageText is Java, and this interface is convenient from both Java and Kotlin. The listener receives the view itself, so it can read getText and get the full message while the text is cut.

The first thing to record is the suffix range. After the kept text is inserted at the front of ellipsisBuilder, the suffix is the last part of the builder, so suffixEnd is the builder's length and suffixStart is that length minus ellipsisText.length. Suppose 40 characters are kept and the suffix has 9 characters. The shown text is 40 plus 4 for "... " plus 9, which is 53 characters. Today those 53 characters go to super.setText and the boundary is forgotten. With the change, suffixStart is 44 and suffixEnd is 53.

The range must never outlive the text it describes. The setText override already clears ellipsized for any new text, so it is the right place to set both offsets back to zero. If ellipsizeToFit returns before it reaches the insertion, the range stays empty and isOnSuffix answers false, which is correct because no suffix was added. The override may also run while the superclass constructor is still working. That is harmless, because these fields are plain numbers and a boolean, and their initializers assign the same values afterwards.

The hit test converts the touch into layout coordinates by subtracting the total padding and adding the scroll offset. It then finds the line and asks the layout for the nearest offset. getOffsetForHorizontal always returns some offset, even for a point far to the right of the last character, so I first check that the point lies between getLineLeft and getLineRight. Without that check, the blank space after the suffix would count as the suffix. The vertical check does the same for space above and below the text. Using the layout's own geometry also means that I assume neither left alignment nor left-to-right text.

In the example, a touch whose nearest offset is 47 falls inside 44..53 and counts as the suffix. A touch whose nearest offset is 20 does not, and it goes to super.onTouchEvent as it does now. The range includes both ends because the result is the nearest boundary between characters: the outer half of the last character gives 53. At the other end, half of the space before the suffix also counts, which is a harmless gain for a small target.

The touch handling has to coexist with whatever else the view does. With no listener, onTouchEvent returns the superclass result straight away, so existing users see no difference. With a listener, the down event still goes to super, which lets a long-clickable view start its long press timer. The method returns true if either super handled the event or the touch began on the suffix. The second part is needed because a view that is not clickable would otherwise refuse the down event and never receive the up event.

On the up event I count a tap only if the touch began on the suffix, ends on it, and lasted less than ViewConfiguration.getLongPressTimeout(). A longer hold goes to super unchanged, so a long press that has already run is not followed by a suffix tap. When it is a tap, super must not see the up event, because a clickable view would then run its own click listener as well. It still has to leave its pressed state and drop its pending long press, so I send it a copy of the event with ACTION_CANCEL and recycle the copy afterwards.

A second finger or a cancel from a scrolling parent clears suffixTouched, and so does new text arriving during the gesture. The last case matters in a view whose content may be rebound: a touch that began on one message should not be reported for another. I do not cancel on small movements, because the suffix is narrow and a finger often drifts by a few pixels. Checking the position again at the end is enough. A disabled view never starts a suffix touch, in line with how a disabled view treats clicks.

There are two limits. If the view itself is not clickable and a parent handles long presses, a touch that begins on the suffix no longer reaches that parent while a listener is set. This follows from accepting the down event and concerns only the suffix area. Also, a screen reader activates the view as a whole and probably ends up in its ordinary click listener, so the suffix listener should not be the only route to an action. I state that in the setter's comment.

Replacing the suffix needs no extra work. setEllipsisText sets the saved full text again when the text is cut, which clears the old range, and the next layout records a range for the new suffix. The listener survives because it is separate from the string. The header and class comments should mention the taps, since they describe what the view offers.

A test should lay the view out at a fixed width with text longer than maxLines, set both a suffix listener and an ordinary click listener, and send down and up events. A short touch on the suffix should call only the suffix listener, and one on the message only the ordinary one. Further cases worth pinning down are a touch to the right of the last line's end, a hold beyond the long press timeout, a touch that begins on the suffix and ends on the message, setText between down and up, and a shorter replacement suffix. One more case should confirm that without a suffix listener the ordinary listener still fires for a touch on the suffix.

@@ -4,6 +4,8 @@
  * rebuilds a layout at the content width, and trims the last kept line until that line plus the
  * suffix fits. It then shows the result through super.setText, so the ellipsized flag stays set
  * and getText keeps returning the untruncated text.
+ * The range of the suffix in the shown text is kept, so that onTouchEvent can report a tap on the
+ * suffix to its own listener instead of the view's click listener.
  */
 package us.zoom.zmsg.view.mm.message
 
@@ -15,6 +17,9 @@
 import android.text.StaticLayout
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import kotlin.math.min
@@ -24,7 +29,7 @@
 
 /**
  * Truncates the text to the maximum line count and ends the last shown line
- * with an ellipsis followed by a link-colored text.
+ * with an ellipsis followed by a link-colored text. A listener can be set for taps on that text.
  */
 internal class LimitLengthTextView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,20 @@
 
     private var fullText: CharSequence = ""
     private var ellipsized = false
+
+    /**
+     * The range of the suffix in the shown text, without the "... " before it. Both are 0 while no
+     * suffix is shown.
+     */
+    private var suffixStart = 0
+    private var suffixEnd = 0
+
+    /**
+     * True while a touch that began on the suffix can still become a tap on it.
+     */
+    private var suffixTouched = false
+    private var ellipsisClickListener: View.OnClickListener? = null
+
     /**
      * The color span covers the whole suffix, and setEllipsisText can replace it later.
      */
@@ -104,6 +123,9 @@
         // Puts all text before the last line and the kept part of that line in front of "... " and
         // the suffix.
         ellipsisBuilder.insert(0, raw.subSequence(0, lastLineStart + last))
+        // The suffix is the very end of the shown text.
+        suffixEnd = ellipsisBuilder.length
+        suffixStart = suffixEnd - ellipsisText.length
         // Calling super skips the override, so ellipsized is not cleared and onLayout does not run
         // the cut again.
         super.setText(ellipsisBuilder, TextView.BufferType.SPANNABLE)
@@ -125,6 +147,62 @@
         if (ellipsized) return
         ellipsized = true
         ellipsizeToFit()
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the suffix.
+     */
+    private fun isOnSuffix(x: Float, y: Float): Boolean {
+        val shownLayout = layout ?: return false
+        if (suffixStart == suffixEnd) return false
+
+        val textX = x - totalPaddingLeft + scrollX
+        val textY = y - totalPaddingTop + scrollY
+        if (textY < 0 || textY >= shownLayout.height) return false
+        val line = shownLayout.getLineForVertical(textY.toInt())
+        // The layout returns the nearest offset even for a point beside the line, so such a point
+        // is ruled out first.
+        if (textX < shownLayout.getLineLeft(line) || textX > shownLayout.getLineRight(line)) return false
+        return shownLayout.getOffsetForHorizontal(line, textX) in suffixStart..suffixEnd
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = ellipsisClickListener ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                suffixTouched = isEnabled && isOnSuffix(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                suffixTouched = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                val tapped = suffixTouched && isShort && isOnSuffix(event.x, event.y)
+                suffixTouched = false
+                if (tapped) {
+                    // The view drops its pressed state and pending long press, and does not run
+                    // its own click listener.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    listener.onClick(this)
+                    return true
+                }
+            }
+        }
+        // A touch on the suffix is accepted even if the view itself is not clickable, because the
+        // up event would not arrive otherwise.
+        return super.onTouchEvent(event) || suffixTouched
+    }
+
+    /**
+     * Sets the listener for taps on the suffix, or removes it with null. Such a tap does not reach
+     * the view's own click listener. Screen readers activate the view as a whole, so this should
+     * not be the only way to reach an action.
+     */
+    fun setOnEllipsisClickListener(listener: View.OnClickListener?) {
+        ellipsisClickListener = listener
     }
 
     fun setEllipsisText(ellipsisText: SpannableString) {
@@ -138,6 +216,10 @@
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Any new text must be cut again at the next layout.
         ellipsized = false
+        // The old suffix goes away with the old text, and so does a touch that began on it.
+        suffixStart = 0
+        suffixEnd = 0
+        suffixTouched = false
         super.setText(text, type)
     }
 
